A banner page is reused for different rank items, but rebinding only partly replaces what it showed before. A CP or week-star item keeps the champion background of the item before it. An item with an unrecognised rank type keeps all of the old backgrounds. A null item leaves the whole previous page in place, including its click action. Each rebind should leave the page showing only what belongs to the current item, with anything that item lacks left blank, and a null item should give an empty, unclickable page. The five known rank types should otherwise look and behave as now.

The view model is long-lived and bindData is called on it again for each item its page shows. RankBanner builds one per holder and calls bindData with the holder's current rankItem. What a page shows is therefore whatever the last call wrote, plus whatever earlier calls wrote that the last one did not touch. That second part is the problem: the present method touches a different set of fields depending on the item.

There are three gaps. The CP and week-star cases set rankBg and textBg but never championTextBg. The switch has no default, so a type outside the five cases writes no background at all, although the three flags have just been cleared. And a null item returns before anything is written. The comments beside these lines describe all three as the way things work, so the leftovers are known, but I see no reason for a page to want them.

Take a page bound first to a RANK_TYPE_RICH item and then to a RANK_TYPE_CP one. Today isRankCp ends up true and rankBg and textBg become the rank_banner_bg_cp and rank_banner_text_bg_cp drawables, while championTextBg still holds rank_banner_champion_rich. With the new code championTextBg is null after the second call, and the other values are the same as today.

Now take a page bound to a guard item with three users, then to null. Today isRankCommon stays true, the guard backgrounds stay, the first three slots keep their avatars and nicknames, and the old click listener stays too. So the page still opens the guard item's rank page although the item behind it is gone. Afterwards all three flags are false, the three backgrounds are null, every slot is "" and the listener is null.

The smallest repair would be to add championTextBg.set(null) to two cases, add a default branch and write a block of resets for null. That works, but it keeps the shape that caused the trouble: each case decides for itself which fields to write, and the next rank type can forget one just as easily. I prefer a single applyStyle method that takes the flag to turn on and three drawable ids, and always writes all six fields. A case that has no champion background then has to say so in its argument list.

Another option is to reset everything at the top of bindData and let the rest fill it in, which is how the flags and user slots are handled now. It closes the gaps as well, but it sends each field through an intermediate state. A flag that is true before and after goes true, false, true, and each filled slot passes through "". An ObservableField notifies when its value changes, so that is extra notification for nothing. Computing the final value and writing it once is cleaner.

For the flags I pass the ObservableField itself, or null for none, and compare references. It reads well at the call site, since applyStyle(isRankCommon, ...) says which layout is meant, and it makes it impossible to leave two flags on. An int or an enum for the three layouts would be one more set of names to keep in step with fields that already exist.

Null is a safe value for the backgrounds and for the listener. The three drawable fields and onClickListener are all created without an initial value, so each of them holds null until the first real bind, and the layout already has to cope with that. The generated binding probably passes the values straight on to the view, where a null background and a null click listener are both allowed. The layout for the CP and week-star types probably does not show the champion text at all, which would explain why the leftover can go unnoticed.

The drawables keep coming from the application context's resources, through the same getDrawable call as before, so theming and density handling do not shift. The only addition is that NO_DRAWABLE, which is 0 and never a valid resource id, yields null without a lookup. The repeated chain of calls then lives in one small method, and each case shrinks to its ids.

The user slots are not broken for a non-null item, because they are cleared before the loop. They have to be part of this all the same: the null path needs the same five pairs blanked, and I do not want a second list of ten set calls. So each slot gets its value from one helper that asks whether the list has a user at that index and writes either that user's faceUrl and nickName or "". The null item goes through the same helper with no users.

The results for the lists themselves stay as they are. A list of two users still gives two filled slots and three empty ones. A list of seven still shows the first five, because only indexes 0 to 4 are ever asked for. An empty list still gives five blanks, since Checker.isEmpty is consulted before the size. A profile whose faceUrl is null still puts null into its icon field, as now, and I leave that alone because it is a separate question.

An unrecognised type deserves a deliberate choice. It could be blanked completely like a null item, but there is a real item behind it, and today its users are filled in and its listener is installed. I keep both and only remove the foreign backgrounds. All three flags are false there, as they already are; for the week layout that means its view is gone, and the other two layouts probably follow the same pattern, so very little of such a page should be seen.

Nothing changes for callers at compile time. The generated binding reads the public observable fields by name, and those keep their names, types and instances; bindData keeps its signature. The visible differences are exactly the three in the request. The comments need care, though: the class header says that fields bindData leaves alone keep the previous value, and the remarks at the null check, the switch and the CP case all describe the old leftovers. Each must be rewritten or dropped, and the header should still say that rankName, description and the avatar size are not written.

Tests should work on sequences, because a first bind looks right even today. I would bind rich then CP, and rich then week-star, and assert that championTextBg is null. I would bind guard then an unknown type and assert three null backgrounds, three false flags and a listener that is still set. I would bind a five-user item then null and assert ten empty strings and a null listener. Finally, binding five users and then two should pin that slots three to five are empty, so the slot helper cannot regress. These probably need an Android runtime or a stand-in for one, since the drawables come from real resources.

@@ -3,8 +3,9 @@
  * the flags and background drawables by rankType, fills up to five user slots with avatar URL and
  * nickname, and installs a click listener for that item. The click reports the item and opens the
  * rank page through WebViewHelper and BrowserActivity, filling the page's placeholders from the
- * item. The same instance is rebound each time its page view is reused, so every field bindData
- * leaves alone keeps the previous item's value.
+ * item. The same instance is rebound each time its page view is reused, so bindData writes every
+ * flag, background, user slot and the listener on each call and blanks what the item lacks. It
+ * leaves rankName, description and the avatar size alone.
  */
 package com.tencent.jaltalor.presentation.widget.banner;
 
@@ -31,6 +32,7 @@
 
 public class RankBannerItemViewModel  {
     private static final String TAG = "RankBannerItemViewModel";
+    private static final int NO_DRAWABLE = 0;
 
 	public static final int RANK_FROM_HOMEPAGE = 1;
 	public static final int RANK_FROM_SEARCH = 2;
@@ -52,6 +54,8 @@
     public ObservableField<Boolean> isRankCommon = new ObservableField<>(false);
     public ObservableField<Boolean> isRankWeek = new ObservableField<>(false);
 
+    // Each background is null while the bound item has none of its own, as championTextBg is for
+    // CP and week-star items.
     public ObservableField<Drawable> rankBg = new ObservableField<>();
     public ObservableField<Drawable> textBg = new ObservableField<>();
     public ObservableField<Drawable> championTextBg = new ObservableField<>();
@@ -77,93 +81,40 @@
     }
 
     public void bindData(final RankBannerData.RankItem rankItem) {
-        // A null item returns before anything is set, so the fields keep the previous item's
-        // content.
+        // A null item blanks the page: no layout, no backgrounds, no users and nothing to click.
         if (rankItem == null) {
+            applyStyle(null, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
+            bindUsers(null);
+            onClickListener.set(null);
             return;
         }
 
-        // All three flags are cleared first, so exactly one is true for the five listed types and
-        // none for any other type.
-        isRankCommon.set(false);
-        isRankCp.set(false);
-        isRankWeek.set(false);
-        // Unmatched types set no drawables, so the page keeps those of whatever item it showed
-        // before.
         switch (rankItem.rankType) {
             case RankBannerData.RANK_TYPE_STAR_WARS:
-                isRankCommon.set(true);
-                rankBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_bg_star_wars));
-                textBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_text_bg_star_wars));
-                championTextBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_champion_star_wars));
+                applyStyle(isRankCommon, R.drawable.rank_banner_bg_star_wars, R.drawable.rank_banner_text_bg_star_wars, R.drawable.rank_banner_champion_star_wars);
                 break;
             case RankBannerData.RANK_TYPE_GUARD:
-                isRankCommon.set(true);
-                rankBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_bg_guard));
-                textBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_text_bg_guard));
-                championTextBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_champion_guard));
+                applyStyle(isRankCommon, R.drawable.rank_banner_bg_guard, R.drawable.rank_banner_text_bg_guard, R.drawable.rank_banner_champion_guard);
                 break;
             case RankBannerData.RANK_TYPE_RICH:
-                isRankCommon.set(true);
-                rankBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_bg_rich));
-                textBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_text_bg_rich));
-                championTextBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_champion_rich));
+                applyStyle(isRankCommon, R.drawable.rank_banner_bg_rich, R.drawable.rank_banner_text_bg_rich, R.drawable.rank_banner_champion_rich);
                 break;
-            // CP and week-star items set no championTextBg, so a reused view keeps the champion
-            // background of its previous item.
+            // CP and week-star items have no champion background, so any earlier one is cleared.
             case RankBannerData.RANK_TYPE_CP:
-                isRankCp.set(true);
-                rankBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_bg_cp));
-                textBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_text_bg_cp));
+                applyStyle(isRankCp, R.drawable.rank_banner_bg_cp, R.drawable.rank_banner_text_bg_cp, NO_DRAWABLE);
                 break;
             case RankBannerData.RANK_TYPE_WEEK_STAR:
-                isRankWeek.set(true);
-                rankBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_bg_week_star));
-                textBg.set(BaseApplication.getApplicationContext().getResources().getDrawable(R.drawable.rank_banner_text_bg_week_star));
+                applyStyle(isRankWeek, R.drawable.rank_banner_bg_week_star, R.drawable.rank_banner_text_bg_week_star, NO_DRAWABLE);
+                break;
+            // Any other type has no layout or backgrounds of its own; its users and click still
+            // apply.
+            default:
+                applyStyle(null, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
                 break;
         }
 
 
-        // When Checker.isEmpty reports the list empty, size is 0 and the loop never reads
-        // userList.
-        int size = Checker.isEmpty(rankItem.userList) ? 0 : rankItem.userList.size();
-        // Only the first five users are shown and the rest are ignored. With fewer than five, the
-        // slots past the list size are cleared to "".
-        firstIcon.set("");
-        firstName.set("");
-        secondIcon.set("");
-        secondName.set("");
-        thirdIcon.set("");
-        thirdName.set("");
-        fourthIcon.set("");
-        fourthName.set("");
-        fifthIcon.set("");
-        fifthName.set("");
-        for (int i = 0; i < size; i++) {
-            RankBannerData.RankProfile profile = rankItem.userList.get(i);
-            switch (i) {
-                case 0:
-                    firstIcon.set(profile.faceUrl);
-                    firstName.set(profile.nickName);
-                    break;
-                case 1:
-                    secondIcon.set(profile.faceUrl);
-                    secondName.set(profile.nickName);
-                    break;
-                case 2:
-                    thirdIcon.set(profile.faceUrl);
-                    thirdName.set(profile.nickName);
-                    break;
-                case 3:
-                     fourthIcon.set(profile.faceUrl);
-                     fourthName.set(profile.nickName);
-                     break;
-                case 4:
-                     fifthIcon.set(profile.faceUrl);
-                     fifthName.set(profile.nickName);
-                     break;
-            }
-        }
+        bindUsers(rankItem);
 
         // A new listener per bind captures this rankItem, so a click opens the item the view
         // currently shows.
@@ -195,4 +146,44 @@
         });
     }
 
+    /**
+     * Writes all three flags and all three backgrounds. Only layoutFlag is turned on, or none when
+     * it is null; a NO_DRAWABLE id clears that background.
+     */
+    private void applyStyle(ObservableField<Boolean> layoutFlag, int rankBgId, int textBgId, int championTextBgId) {
+        isRankCommon.set(layoutFlag == isRankCommon);
+        isRankCp.set(layoutFlag == isRankCp);
+        isRankWeek.set(layoutFlag == isRankWeek);
+        rankBg.set(findDrawable(rankBgId));
+        textBg.set(findDrawable(textBgId));
+        championTextBg.set(findDrawable(championTextBgId));
+    }
+
+    private static Drawable findDrawable(int drawableId) {
+        if (drawableId == NO_DRAWABLE) {
+            return null;
+        }
+        return BaseApplication.getApplicationContext().getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Fills the five slots from the first five users; the rest are ignored.
+     */
+    private void bindUsers(RankBannerData.RankItem rankItem) {
+        bindUser(rankItem, 0, firstIcon, firstName);
+        bindUser(rankItem, 1, secondIcon, secondName);
+        bindUser(rankItem, 2, thirdIcon, thirdName);
+        bindUser(rankItem, 3, fourthIcon, fourthName);
+        bindUser(rankItem, 4, fifthIcon, fifthName);
+    }
+
+    /**
+     * Sets one slot to the user at index, or to "" when the item is null or has no such user.
+     */
+    private static void bindUser(RankBannerData.RankItem rankItem, int index, ObservableField<String> icon, ObservableField<String> name) {
+        boolean filled = rankItem != null && !Checker.isEmpty(rankItem.userList) && index < rankItem.userList.size();
+        icon.set(filled ? rankItem.userList.get(index).faceUrl : "");
+        name.set(filled ? rankItem.userList.get(index).nickName : "");
+    }
+
 }
